The About window's text handling is fragile. Every time the window is shown, the contents of about.txt and the copyright notice are appended again, so the text repeats. If about.txt is missing, the handler fails before the logo, icon and normal cursor are set. If the file cannot be read, the whole application exits. I want the About text filled in once per window. A missing or unreadable file should leave the window usable, with a short notice in place of the file text. An About box problem must never close the program.

Right now formComponentShown does all the work on every componentShown event. It opens about.txt through getClass().getResourceAsStream, reads it line by line and appends each line plus "\n" to jTextArea1. Then it appends the copyright notice, moves the caret to 0, sets the logo on jLabel2, sets the window icon and switches the cursor back from the wait cursor the constructor set. The comment on the listener already admits the first weakness: each run appends the file text and notice again.

Take an about.txt with two lines, "Line A" and "Line B". On the first show the area holds "Line A\nLine B\nCopyright (c) 2005 - ..." followed by the address line. The window is disposed on close but not thrown away, so something can show the same instance again. If it does, the area then holds that whole block twice, with the second "Line A" placed right after the address because the notice has no trailing newline. A third show makes it three copies.

The second weakness is the missing resource. getResourceAsStream returns null when about.txt is not on the class path. The null goes straight into new InputStreamReader, which throws a NullPointerException. The catch only handles IOException, so the exception escapes the listener on the event thread. None of the later statements run. The area stays empty, jLabel2 never gets the logo, the icon is never set, and the cursor stays as the wait cursor the constructor installed.

The third weakness is the IOException branch. It prints "Could not load 'About' file" and calls System.exit(1). The comment says this plainly: a read failure ends the whole program, not only this window. An informational dialog should not be able to take down the composer and whatever unsaved work is open in it. Also, the reader is only closed on the success path. If readLine throws, close is never reached, although the exit hides that today.

I want the text set once, built in one piece and put into the area with setText, guarded by a flag on the window. Clearing the area before appending would also stop the repetition. But it would still re-read the resource on every show, for content that cannot change while the program runs. A boolean field, about_loaded, set after the first fill, states the intent directly. Later shows only reset the caret, logo, icon and cursor. Those calls are idempotent, so it costs nothing to keep them on every show.

The reading moves into its own private method, readAboutFile. It returns the file text with each line ended by "\n", exactly as the old loop built it, or null when the resource is absent or reading fails. This separates "what does the file say" from "what goes in the window". formComponentShown can then decide on a fallback without nested try blocks. The method checks the stream for null before wrapping it, reads into a StringBuilder, and closes the reader in a finally block. A failure on close is swallowed there, because by then the text is either complete or already discarded. I keep the explicit try/finally rather than try-with-resources to match the file's existing plain Java style.

I considered still calling System.exit for an unreadable file and handling only the null stream. That would keep a behaviour the task explicitly rejects. The old exit code 1 is not something callers can observe usefully: the About window is opened from the main GUI, and a test that opens it would simply be killed. So the exit goes away entirely.

When readAboutFile returns null, formComponentShown still prints the same "Could not load 'About' file" line to standard output, so anyone who relied on that console message still sees it. It then uses "The 'About' file could not be loaded.\n" as the area's text. The copyright notice is appended after whichever text was chosen, with the same wording as before, so credit and address always appear. The window's title, labels and layout are untouched.

Take the missing-file case again. Under the current lines the user gets an empty text box, no logo and a permanent wait cursor, plus a stack trace on the console. Under the new lines the area reads "The 'About' file could not be loaded.\n" followed by the notice. The logo and icon are set, the cursor returns to default, and the console shows the familiar message. For the two-line file the first show produces exactly what it does today, "Line A\nLine B\n" then the notice. A second show leaves that text as it is and only scrolls back to the top.

One subtle difference is partial reads. Today, if readLine fails halfway, the lines read so far are already in the area, but the program exits immediately. With the new code a failed read yields null, so the area shows only the fallback notice, never a half file. That seems the right outcome for a text meant to be read whole.

The flag is only set inside the same block that calls setText, so a window whose first show hits the fallback will not retry on later shows. That is acceptable: the resource comes from the jar or class path and will not appear while the program runs. setText replaces anything in the area, so even if the area somehow had content beforehand, the result is exactly one copy.

The comments have to follow the code. The constructor comment about the wait cursor still holds, but it becomes "until the first formComponentShown has filled in the text", since later shows no longer load anything. The listener comment changes from "every run appends" to "only the first run fills the text area". The caret comment now refers to the text being set rather than to all the appending. The resource-path comment moves with the getResourceAsStream call into readAboutFile, where it stays accurate. The comment about read failures ending the program is removed, because that is no longer true.

Nothing visible to other classes changes. The constructor signature GUI_About(Image, Image) used by the main GUI stays the same, and the class is still a JFrame that the test code can cast to. The new field and method are private. No imports are needed, since StringBuilder is in java.lang and the IO classes are already imported.

A test should pin down three things. First, showing the same window twice leaves the area with a single copy of the text: for example, count occurrences of "Copyright (c) 2005" in jTextArea1's text after a hide and show. Second, after the first show the cursor is the default cursor and jLabel2 has an icon. Third, when the resource cannot be found, the program keeps running and the area starts with the fallback sentence and still ends with the address line. The third case probably needs a test class path without about.txt, or a subclass that overrides resource lookup. That still has to be worked out against how the existing GUI test opens windows.

@@ -22,13 +22,15 @@
 public class GUI_About extends JFrame {
     Image def_logo;
     Image def_icon;
+    // Set once the about text has been put into the text area, so later shows leave it alone.
+    private boolean about_loaded = false;
     
     public GUI_About(Image logo, Image icon) {
         initComponents();
         setSize(420,305);
         def_logo = logo;
         def_icon = icon;
-        // Stays the wait cursor until formComponentShown has finished loading the text.
+        // Stays the wait cursor until the first formComponentShown has filled in the text.
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -47,8 +49,8 @@
         setTitle("About Tulip Composer");
         setResizable(false);
         addComponentListener(new ComponentAdapter() {
-            // Runs on each show of the window; every run appends the file text and notice to the
-            // text area.
+            // Runs on each show of the window; only the first run fills the text area, later
+            // runs just scroll it back to the top.
             public void componentShown(ComponentEvent evt) {
                 formComponentShown(evt);
             }
@@ -91,31 +93,57 @@
     }//GEN-END:initComponents
 
     private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
-            String readed_line;
-            try{
-                // With no leading slash the name is resolved relative to this class's package.
-                InputStream	is = getClass().getResourceAsStream("about.txt");
-                BufferedReader about_reader = new BufferedReader(new InputStreamReader(is));
-                while ((readed_line = about_reader.readLine()) != null){
-                    jTextArea1.append(readed_line);
-                    jTextArea1.append("\n");
+            if (!about_loaded){
+                String about_text = readAboutFile();
+                if (about_text == null){
+                    // A missing or unreadable file only affects this window's text.
+                    System.out.println("Could not load 'About' file");
+                    about_text = "The 'About' file could not be loaded.\n";
                 }
-                about_reader.close();
+                // setText replaces whatever the area holds, so the text appears exactly once.
+                jTextArea1.setText(about_text);
+                jTextArea1.append("Copyright (c) 2005 - Alex Marlow\n"
+                                + "http://www.author-site.example");
+                about_loaded = true;
             }
-            catch (IOException e){  
-                    System.out.println("Could not load 'About' file");
-                    // A read failure ends the whole program, not only this window.
-                    System.exit(1);
-            }
-            jTextArea1.append("Copyright (c) 2005 - Alex Marlow\n"
-                            + "http://www.author-site.example");
-            // Moving the caret to 0 scrolls the area back to the top after all the appending.
+            // Moving the caret to 0 scrolls the area back to the top after the text is set.
             jTextArea1.setCaretPosition(0);
             jLabel2.setIcon(new ImageIcon(def_logo));
             this.setIconImage(def_icon);
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     }//GEN-LAST:event_formComponentShown
+
+    // Reads about.txt line by line, ending each line with "\n"; returns null when the
+    // resource is absent or cannot be read.
+    private String readAboutFile() {
+            // With no leading slash the name is resolved relative to this class's package.
+            InputStream is = getClass().getResourceAsStream("about.txt");
+            if (is == null){
+                return null;
+            }
+            StringBuilder file_text = new StringBuilder();
+            BufferedReader about_reader = new BufferedReader(new InputStreamReader(is));
+            try{
+                String readed_line;
+                while ((readed_line = about_reader.readLine()) != null){
+                    file_text.append(readed_line);
+                    file_text.append("\n");
+                }
+            }
+            catch (IOException e){
+                return null;
+            }
+            finally{
+                try{
+                    about_reader.close();
+                }
+                catch (IOException e){
+                    // Nothing more to do; the text is already complete or discarded.
+                }
+            }
+            return file_text.toString();
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         dispose();
